The tele_alert metric describes each incoming call on its own, so a phone where XPN alerts have stopped working altogether looks much like one that missed a single alert. We want to know how many background calls in a row have gone without an XPN alert on the running app, reported as an additional metric each time such a call comes in. An alert that is seen ends the run; a foreground call without one should not affect it. The existing tele_alert data must keep its present names and values, and callers should not have to change.

Today the class registers one monitor point, tele_conf/tele_alert, with three dimensions and two measures, and reportAlert ends by committing one set of values to it. Every commit is self-contained: it says whether the app was in the foreground and whether an XPN alert was seen for this call, and nothing about the call before it. The object keeps no state between two reports, and that is the cause of the gap.

The missing piece matters because the two situations call for different responses. Ten phones that each miss one alert suggest ordinary push loss, while one phone that misses ten in a row suggests that alerts are blocked there. Once commits are aggregated, both probably come out as the same ten zeros. Only the app itself sees the order of its own calls cheaply, so the run has to be counted here, next to the flags it depends on.

I keep a counter on the instance and update it after the existing commit, from the same xpnAlert and foreground values that the method already holds. An XPN alert sets the counter to zero. A background call with no alert raises it by one and commits the new length. A foreground call with no alert does neither, since the user is already in the app and the absence of an alert proves nothing about whether alerts get through. An alert seen in the foreground does count as proof, so that check comes first.

The obvious alternative is a third measure on tele_alert. I decide against it because whatever receives that point may rely on its layout, and because the value would be meaningless for foreground calls and would drag any average down. A separate point, tele_alert_missed, with biz as its only dimension and missed_streak as its only measure, leaves the first registration and commit exactly as they are. Its names go through dimensionName and measureName like the others, so registration and reporting cannot drift apart.

Take a background voip_call with no alert, followed by a background voip_conf with no alert. At present each gives one tele_alert commit with measure_foreground 0, and nothing links them. With the counter, those two commits are unchanged, the first call also sends measure_missed_streak 1 under dimension_biz voip_call, and the second sends 2 under voip_conf. If a third call arrives in the foreground without an alert, only tele_alert is sent and the counter stays at 2; a fourth call in the background with no alert then sends 3. Had the third call come with an alert, the fourth would send 1.

The count is shared by both kinds of call on purpose. The question is whether XPN alerts reach this phone, and they probably travel the same route for a call and a conference. Counting per biz would split one broken phone into two shorter runs. The biz dimension still tells which kind of call extended the run.

VoipCallSession and VoipConfSession both report through the one shared instance, and I should not assume that they do so on the same thread. An AtomicInteger covers this: incrementAndGet gives each missed call its own number, and no lock is held while committing. If a reset and an increment race, the result matches one of the two possible orders, which is good enough for a statistic.

There are two limits worth stating. The counter lives in memory, so a new process starts from zero and the reported length is a lower bound; saving it would bring storage into a class that has none, which is too much for this purpose. Also, an alert that is recorded only after the report has run is probably counted as missed, but then the xpn_alert flag of that same call says so too, so the two points agree. The header comment speaks of a single registered point and has to mention the second one.

A test should pin down the sequence above: lengths 1 and 2 for two missed background calls, no extra commit and no reset for a foreground call without an alert, and a return to 1 after an alert, including one seen in the foreground. It should also check that tele_alert is committed once per call with the same names and values as before, and that the names registered for the second point equal those committed to it.

@@ -2,7 +2,9 @@
  * Reports an alert metric for each incoming call, recording whether the app was in the foreground
  * and whether an XPN alert was seen near the call time. The private constructor runs once through
  * InstanceHolder and registers the tele_conf/tele_alert point with three dimensions and two
- * measures. reportAlert then fills in values under the same names. The names are built by
+ * measures, and the tele_conf/tele_alert_missed point with one of each. reportAlert then fills in
+ * values under the same names; tele_alert_missed is committed only for a background call without
+ * an XPN alert, and carries the number of such calls in a row. The names are built by
  * dimensionName and measureName, so registration and reporting use identical strings.
  */
 package unnamed;
@@ -13,8 +15,15 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TeleConfStatistics {
+
+    /**
+     * Background calls in a row without an XPN alert. Kept in memory only, so each process starts
+     * from zero. Atomic because sessions may report from different threads.
+     */
+    private final AtomicInteger missedAlertStreak = new AtomicInteger();
 
     private TeleConfStatistics() {
         // If the STATISTICS artifact is unavailable, registration is skipped, but reportAlert
@@ -31,6 +40,16 @@
             measureSet.addMeasure(measureName("xpn_alert"));
 
             statistics.register("tele_conf", "tele_alert", dimensionSet, measureSet);
+
+            // A separate point, so that the layout of tele_alert stays as it is.
+            DimensionSet missedDimensionSet = DimensionSet.create();
+            missedDimensionSet.addDimension(dimensionName("biz"));
+
+            MeasureSet missedMeasureSet = MeasureSet.create();
+            missedMeasureSet.addMeasure(measureName("missed_streak"));
+
+            statistics.register("tele_conf", "tele_alert_missed", missedDimensionSet,
+                missedMeasureSet);
         }
     }
 
@@ -52,10 +71,34 @@
 
         CallbackProxyFactory.getInstance().commit("tele_conf", "tele_alert", dimensionValueSet,
             measureValueSet);
+
+        trackMissedAlert(biz, xpnAlert, foreground);
     }
 
     private static String flagValue(boolean flag) {
         return flag ? "1" : "0";
+    }
+
+    private void trackMissedAlert(String biz, boolean xpnAlert, boolean foreground) {
+        if (xpnAlert) {
+            // Even in the foreground, an alert shows that alerts still get through.
+            missedAlertStreak.set(0);
+            return;
+        }
+        if (foreground) {
+            // The user is already in the app, so a missing alert says nothing either way.
+            return;
+        }
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(dimensionName("biz"), biz);
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(measureName("missed_streak"),
+            missedAlertStreak.incrementAndGet());
+
+        CallbackProxyFactory.getInstance().commit("tele_conf", "tele_alert_missed",
+            dimensionValueSet, measureValueSet);
     }
 
     private static String dimensionName(String identity) {
